When quote.host, quote.port or quote.history is passed to the JVM with an empty or whitespace-only value, the quote connections get an unusable host or history URL, or the port lookup throws. A blank value should leave the built-in defaults in force, so that an unfilled launch setting does no harm.

The overrides rely on System.getProperty, which falls back only when a property is absent. A launch script that passes quote.host from an unfilled variable still defines the property, with an empty string as its value, and the two-argument getProperty returns that string. The port path has the same gap: portSetting tests only for null, so an empty string goes straight to Integer.parseInt.

With quote.history set to "", getQuoteHttpUrl and getTDQuoteHttpUrl both return "" today. The kline and minute processors append "/v2/http" to that result, so they are left with a path and no server. With quote.port set to "", portSetting throws NumberFormatException. Under the new lines the history getters return the constant their DEBUG expression picks, and portSetting returns the port it was given. A real value behaves as before: quote.port=9000 still gives 9000 from both port getters.

I want one rule for all three properties, so the blank test goes in a single private lookup that the host, port and history paths share. Testing inside portSetting alone would stop the exception but leave the empty host and URL. I also don't want to catch NumberFormatException and fall back: a port like "90x0" is a typing mistake, and quietly connecting to the default server would hide it. So non-numeric text keeps throwing. Non-blank values are returned untrimmed, since cleaning them up is a different question. The DEBUG choice in getTDQuoteHttpUrl looks reversed by its constant names, but it has nothing to do with blank settings and I leave it as it stands.

The comments that speak of a set property need to say non-blank, or they become wrong. Tests should cover each property as absent, empty, a few spaces and a real value, and should check that a non-numeric port still throws. They need to restore the system properties afterwards, because those are shared across the JVM. The lookup has to keep happening on every call, so that a property changed between two calls still takes effect.

@@ -42,7 +42,7 @@
 
     /*正式---连接行情地址IP*/
     public static String getCOMEXQuoteIp(){
-        // DEBUG only picks the default here; a set quote.host property replaces whichever constant
+        // DEBUG only picks the default here; a non-blank quote.host replaces whichever constant
         // was chosen.
         return hostSetting(DEBUG ? TEST_TD_QUOTE_IP : RELEASE_TD_QUOTE_IP);
     }
@@ -54,14 +54,14 @@
 
     /*正式--http行情地址，kline行情图*/
     public static String getQuoteHttpUrl() {
-        // When quote.history is set, both DEBUG branches are ignored, and getTDQuoteHttpUrl reads
+        // When quote.history is non-blank, both DEBUG branches are ignored, and getTDQuoteHttpUrl reads
         // the same property, so one setting redirects both history URLs.
-        return System.getProperty("quote.history", DEBUG ? DEBUG_QUOTE_HTTP_URL : RELEASE_QUOTE_HTTP_URL);
+        return textSetting("quote.history", DEBUG ? DEBUG_QUOTE_HTTP_URL : RELEASE_QUOTE_HTTP_URL);
     }
 
     /*正式---COMEX行情地址*/
     public static String getTDQuoteHttpUrl() {
-        return System.getProperty("quote.history", DEBUG ? RELEASE_TD_QUOTE_HTTP_URL: DEBUG_TD_QUOTE_HTTP_URL);
+        return textSetting("quote.history", DEBUG ? RELEASE_TD_QUOTE_HTTP_URL: DEBUG_TD_QUOTE_HTTP_URL);
     }
 
     /*美股港股正式行情地址IP*/
@@ -78,15 +78,22 @@
     /**
      * The system properties quote.host and quote.port, when set, point both quote connections at
      * another server, such as the replacement under stubs/server (quote.history its history
-     * URLs); the hosts above stay the defaults.
+     * URLs); the hosts above stay the defaults. A blank value counts as not set.
      */
     private static String hostSetting(String host) {
-        return System.getProperty("quote.host", host);
+        return textSetting("quote.host", host);
+    }
+
+    // System.getProperty falls back only when the property is absent; an empty or whitespace-only
+    // value has to fall back as well.
+    private static String textSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private static int portSetting(int port) {
-        String setting = System.getProperty("quote.port");
-        // A set quote.port is parsed on every call, so a non-numeric value makes Integer.parseInt
+        String setting = textSetting("quote.port", null);
+        // A non-blank quote.port is parsed on every call, so a non-numeric value makes Integer.parseInt
         // throw NumberFormatException from both port getters; with quote.port=9000,
         // getCOMEXQuotePort and getQuotePort both return 9000.
         return setting == null ? port : Integer.parseInt(setting);
